Home-screen services only report impressions; there is no way to report that a user tapped one, so their click rate cannot be measured. Let home-screen code send a service click event that identifies the service exactly as its impression does. Impressions must stay unchanged.

sendTrackingService is bound to one kind of event: it passes "SHOW" and "TRACK_EVENT_WINDOW_OPEN" as literals inside the call, so nobody can reuse it for a tap. The home fragment already reports clicks on banners, categories, search keywords and products through this class, and for the service row it reports the view-all button under "TIEN_ICH". A tap on an individual service has no equivalent, which leaves its impressions without anything to compare them against.

The part worth protecting is how a service is identified. When its name is null or empty, the label becomes the group name and the id becomes the group position; otherwise they are the name and the code. A click is only useful if it carries the same pair as the impression. I could write a second full call with CLICK values, but that would duplicate both conditionals, and a later change to one copy would quietly stop the two events from matching. I prefer to keep one private payload builder that takes the action and event type, with the impression and the click as thin public methods over it. The public impression method keeps its signature, so existing callers are unaffected.

Take a service named "Topup" with code "TU1", at position 2 in collection "55". Today the impression sends "Topup", "TU1", "SHOW", "UTILITY", "TIEN_ICH", "55", "2", "TRACK_EVENT_WINDOW_OPEN", and it sends exactly that afterwards. The new click sends the same values except for "CLICK" and "TRACK_EVENT_BUTTON_CLICK". If the name is "" with group name "Bills" and group position "3", both events carry "Bills" and "3".

A test should pin down that the two events differ only in action and event type, for a named service and for one with an empty name, and that the impression's arguments keep their order. The two new parameters are both strings, so swapping them would compile; that is the mistake to watch for. The tap handler for services still has to call the new method, and it should pass the same position and collection id that the impression uses; that wiring probably belongs in the fragment and remains to be checked.

@@ -79,16 +79,30 @@
      * sends its group name and group position instead of its name and code.
      */
     public static void sendTrackingService(Context context, ServiceObject serviceObject, int position, String collectionId) {
+        sendServiceEvent(context, serviceObject, position, collectionId, "SHOW", "TRACK_EVENT_WINDOW_OPEN");
+    }
+
+    /**
+     * Click on a service, identified by the same name-or-group rule as the impression above.
+     */
+    public static void sendTrackingClickService(Context context, ServiceObject serviceObject, int position, String collectionId) {
+        sendServiceEvent(context, serviceObject, position, collectionId, "CLICK", "TRACK_EVENT_BUTTON_CLICK");
+    }
+
+    /**
+     * Shared service payload, so that an impression and a click differ only in action and event type.
+     */
+    private static void sendServiceEvent(Context context, ServiceObject serviceObject, int position, String collectionId, String action, String eventType) {
         TrackingEcomer.init().sendDataTracking(
                 context,
                 TextUtils.isEmpty(serviceObject.getName()) ? serviceObject.getGroupName() : serviceObject.getName(),
                 TextUtils.isEmpty(serviceObject.getName()) ? serviceObject.getGroupPosition() : serviceObject.getCode(),
-                "SHOW",
+                action,
                 "UTILITY",
                 "TIEN_ICH",
                 collectionId,
                 position + "",
-                "TRACK_EVENT_WINDOW_OPEN",
+                eventType,
                 "HOME",
                 CommonUtils.getDate(),
                 "",
